A server binding entry that names a message interceptor factory not yet registered when the binding list is processed is thrown away for good. Registering that factory afterwards has no effect on it, so plug-ins that load late never get their configured chain.

Such an entry should take effect once its missing factories are registered, at its configured place among the others. A waiting entry must not disturb the order of the rest. Late registration must be safe while bindings are being made, and must not fail because the waiting entry turns out to be malformed; that entry is reported and ignored.

The binding list is processed once, and each entry is turned into a chain of factory objects by looking its names up in the table of registered factories. The comment on process_server_binding_list states the consequence openly: factories must be registered before it runs. When a name is not found, parse_binding removes that entry's list from m_parsed_factory_lists and returns, and nothing remembers that the entry ever existed.

register_factory, for its part, only puts the factory into the table under its name. So a late registration succeeds, the table holds the factory, and still no chain refers to it. That is awkward because the constructor publishes this manager as an initial reference, which invites code outside the ORB's own start-up to fetch it and register. Plug-in load order is probably not something every such plug-in controls.

Take the entries "A+GIOP" and "GIOP", with only GIOP registered at start-up. Under the present lines the first entry is dropped and the parsed lists end up as one chain, GIOP. Registering A afterwards changes the table and nothing else, so the configured preference for A is lost for the life of the ORB. With the new lines the lists are an empty chain followed by GIOP, and registering A turns the first into A then GIOP, ahead of the plain one.

The removal has a second flaw. It calls remove with a LinkedList, and lists compare by content, so the first equal list goes rather than necessarily the one being parsed. With entries "A", "B" and "A+X", where X is unknown, the lists are A, B and a partial A at that moment. The removal takes out the first A and leaves B, A, so B is now tried before A although the configuration says otherwise. Keeping a fixed slot for each entry removes this problem as well.

So I keep the slot and empty it, instead of removing it. The existing comment in parse_binding already says that an empty entry leaves an empty chain which get_server_binding passes over, so an empty slot is a state the manager knows. Beside it I record a PendingBinding holding the name that was missing, the text of the entry and its position. That is enough to try again later and to put the result where it belongs.

One alternative is to store names in the chains and look them up every time a binding is made. That would be simple, but it would also change what happens to chains already resolved: replacing or unregistering a factory would suddenly affect them, and nobody is asking for that. Another is to process the whole configured list again on every registration. That would repeat reports for entries that are still unknown and swap factories inside chains that already work. Retrying only the entries waiting for the name just registered avoids both.

An entry can lack several factories. For "X+Y+GIOP" with neither X nor Y present, parsing stops at X, so the entry waits for X. If Y arrives first, nothing is retried, and the later arrival of X completes the chain. If X arrives first, the retry gets as far as Y, reports it as unknown, empties the chain and waits for Y. Because every retry starts from the beginning of the text, a factory unregistered in the meantime is simply found missing again.

That retry can add to m_pending_bindings while I walk it, which would break the iterator. resolve_pending_bindings therefore takes the old list aside, installs a fresh one and walks the old. Entries waiting for other names are carried over untouched, and those still incomplete are added by parse_binding itself. An entry that resolves fully is in neither, so a second registration under the same name does not rebuild its chain.

Malformed text needs a decision. Because parsing returns at the first unknown name, anything wrong after it goes unnoticed at start-up, and I leave that alone, since checking further would make start-up fail where it now succeeds. The error then surfaces in the retry, where parse_binding throws INITIALIZE. A plug-in registering a perfectly good factory should not receive that exception for somebody else's typing mistake, so resolve_pending_bindings catches it. The problem is reported by the parser, the slot stays empty and the entry is not tried again.

Timing is the other new concern. Until now chains are filled while the list is processed, but a late registration can arrive while another thread is in get_server_binding. Filling the live chain in place could expose half of it, such as A without GIOP, or upset a running iterator. I therefore build the new chain privately, copy the outer list, set the slot in the copy and then replace the field. get_server_binding takes its iterator from the field once, so a running call finishes on the list it started with.

The field becomes volatile so that other threads see the replacement. register_factory, unregister_factory and process_server_binding_list become synchronized, because they share the table and the pending list, and two simultaneous registrations could otherwise lose a waiting entry. I do not put a lock around get_server_binding: it hands control to the factories, and holding the manager's monitor during foreign calls is an easy way into a deadlock.

For start-up I keep the present sequence: the chain is added to the outer list before it is parsed, only now by process_server_binding_list, with the position taken from the size just before the addition. Taking it from the size rather than the loop index keeps positions right even if the method were called more than once. parse_binding receives the chain to fill and the position, which lets the same parser serve both start-up and retry.

GIOPPerORBState creates the manager, registers its own interceptor factory, has the list processed and unregisters that factory. None of those signatures change in a way it can notice, and registering with nothing pending only walks an empty list. The difference for any caller is that register_factory may now activate a waiting chain, and may cause a report about the next missing name or about bad syntax. The comments that promise permanent discarding, or demand prior registration, have to change with the behaviour.

A test should pin down that "A+GIOP" before "GIOP" binds through GIOP alone until A is registered, and through A first afterwards. It should cover two missing factories arriving in either order, and the "A", "B", "A+X" case keeping A ahead of B. It should also register X for an entry like "X+GIOP+" and check that no exception escapes and the other chains still work. A last case can register a factory from inside another factory's create_interceptor and check that the binding in progress completes undisturbed.

@@ -34,7 +34,29 @@
 
     private GIOPPerORBState m_per_orb_state;
     private Map m_server_interceptor_factory_table;
-    private List m_parsed_factory_lists; // holds List of Lists
+    // Holds List of Lists, one per configured binding. A late registration replaces the outer
+    // list instead of changing it, so get_server_binding can iterate it without a lock.
+    private volatile List m_parsed_factory_lists;
+    private List m_pending_bindings; // holds PendingBindings
+
+    /**
+     * A configured binding that names a factory which is not registered yet.
+     */
+    private static final class PendingBinding
+    {
+        final String m_missing_factory_name;
+        final char [] m_binding_list;
+        final int m_position; // index of its chain in m_parsed_factory_lists
+
+        PendingBinding(String missing_factory_name,
+                       char [] binding_list,
+                       int position)
+        {
+            m_missing_factory_name = missing_factory_name;
+            m_binding_list = binding_list;
+            m_position = position;
+        }
+    }
 
     /**
      * A BAD_PARAM from the registration is passed on to the caller, so construction fails.
@@ -44,6 +66,7 @@
         m_per_orb_state = orb_state;
         m_server_interceptor_factory_table = new HashMap();
         m_parsed_factory_lists = new LinkedList();
+        m_pending_bindings = new LinkedList();
 
         // register as initial reference 'IT_GIOPServerFactoryManager'
         try
@@ -67,14 +90,18 @@
         return GIOPHelper.get_close_connection();
     }
 
-    public void register_factory(ServerInMessageInterceptorFactory factory)
+    /**
+     * Configured bindings that were waiting for this factory are parsed again.
+     */
+    public synchronized void register_factory(ServerInMessageInterceptorFactory factory)
     {
         String name = factory.name();
         // An existing factory of the same name is replaced.
         m_server_interceptor_factory_table.put(name, factory);
-    }
-
-    public void unregister_factory(ServerInMessageInterceptorFactory factory)
+        resolve_pending_bindings(name);
+    }
+
+    public synchronized void unregister_factory(ServerInMessageInterceptorFactory factory)
     {
         // Unregistering a factory name that is not registered is an error.
         String name = factory.name();
@@ -95,7 +122,8 @@
         // Each parsed list is tried in configured order. Within a list, each factory receives the
         // previous factory's result. For "A+B+GIOP", A gets requests_out_interceptor, B gets A's
         // result and GIOP gets B's. If no list ends in a null, this returns after trying them all,
-        // without error.
+        // without error. The chain of a binding that still waits for a factory is empty. A late
+        // registration does not disturb this iteration, which keeps the outer list it started with.
         Iterator factory_list_iterator = m_parsed_factory_lists.iterator();
 
     main_loop:
@@ -132,29 +160,71 @@
     }
 
     /**
-     * Factory names are looked up while parsing, so factories must be registered before this runs.
+     * Factory names are looked up while parsing. An entry naming a factory that is not registered
+     * yet waits until register_factory supplies it.
      * Each entry becomes its own chain, in configured order.
      */
-    void process_server_binding_list()
+    synchronized void process_server_binding_list()
     {
         String [] list = m_per_orb_state.message_server_binding_list();
         for (int i = 0; i < list.length; i++) {
-            parse_binding(list[i].toCharArray());
+            // The chain is added before parsing so chains keep the configured order. An empty or
+            // waiting entry leaves an empty chain, which get_server_binding passes over.
+            List factory_list = new LinkedList();
+            int position = m_parsed_factory_lists.size();
+            m_parsed_factory_lists.add(factory_list);
+            parse_binding(list[i].toCharArray(), factory_list, position);
+        }
+    }
+
+    /**
+     * Parse again the bindings that wait for the named factory. A binding that
+     * lacks a further factory goes on waiting for that one.
+     */
+    private void resolve_pending_bindings(String factory_name)
+    {
+        // parse_binding may add to m_pending_bindings, so walk the old list.
+        List pending_bindings = m_pending_bindings;
+        m_pending_bindings = new LinkedList();
+
+        Iterator pending_iterator = pending_bindings.iterator();
+        while (pending_iterator.hasNext())
+        {
+            PendingBinding pending = (PendingBinding) pending_iterator.next();
+            if (!pending.m_missing_factory_name.equals(factory_name))
+            {
+                m_pending_bindings.add(pending);
+                continue;
+            }
+
+            List factory_list = new LinkedList();
+            try
+            {
+                parse_binding(pending.m_binding_list, factory_list, pending.m_position);
+            }
+            catch (INITIALIZE ex)
+            {
+                // The syntax error is already logged and is not the fault of the
+                // factory being registered. The chain stays empty.
+                continue;
+            }
+
+            // Swap in a copy, as get_server_binding may be iterating the present list.
+            List factory_lists = new LinkedList(m_parsed_factory_lists);
+            factory_lists.set(pending.m_position, factory_list);
+            m_parsed_factory_lists = factory_lists;
         }
     }
 
     /**
      * This method checks the syntax of a <code>server_binding</code> string.
-     * As it does so, it adds a list of the registered factories named in it
-     * (strung together by the "+" token) to the parsed factory lists.
-     * A binding naming an unknown factory is discarded.
-     */
-    private void parse_binding(char [] bindingList)
-    {
-       List factory_list   = new LinkedList();
-       // The list is added before parsing so chains keep the configured order. An empty entry
-       // leaves an empty chain, which get_server_binding passes over.
-       m_parsed_factory_lists.add(factory_list);
+     * As it does so, it adds the registered factories named in it
+     * (strung together by the "+" token) to the given factory list.
+     * A binding naming an unknown factory leaves that list empty and is kept,
+     * with its position, until the factory is registered.
+     */
+    private void parse_binding(char [] bindingList, List factory_list, int position)
+    {
 
        boolean finished     = false;
        boolean expect_continuation = false;
@@ -197,8 +267,10 @@
                           factory_name,
                           "plugins:giop:message_server_binding_list");
 
-            // the entire binding list is discarded
-            m_parsed_factory_lists.remove(factory_list);
+            // no partial chain: the entire binding waits for the factory
+            factory_list.clear();
+            m_pending_bindings.add
+                (new PendingBinding(factory_name, bindingList, position));
             return;
         }
         else
